The keypad constructor takes an `isRandom` argument, but ignores it: the digit keys always sit in the order the layout gives them, and the parameter doc just says it is not used. When the quantity is typed in a shared or public place, people should be able to ask for a scrambled keypad so that the key positions do not give away what was entered. Passing true should shuffle the digits, with a fresh order each time the keypad pops up, and pressing a key should always type the digit that key shows. Passing false must behave exactly as today.

The constructor accepts `boolean isRandom` and never reads it. Its Javadoc says as much: it is unused and the digit keys keep the layout's order. The constructor loops over `KEY_IDS`, looks up each key and gives it a click listener that calls `input(((TextView) v).getText())`. So a key types its own label, not a digit derived from its position or id. The only caller passes `false`. The parameter is therefore a promised option that does nothing.

The design already makes shuffling cheap. Because `input` reads the pressed view's label, I do not need to touch the click listeners or keep a mapping from position to digit. Permuting the labels across the ten key views is enough. Whatever a key shows is what it types, and the comment in the listener stays true; it now also explains why shuffled keys work.

To relabel keys after construction I need to keep the views. Right now they are only local variables in the loop, so I will store them in a `TextView[]` array sized to `KEY_IDS.length` and fill it in that same loop. I will also store the flag in a final field, since it is decided once per keypad instance.

I also have to decide when to shuffle. `attachTo` is the only place that shows the dialog, and it already resets `mFresh` for each new entry. Shuffling there, just before `mDialog.show()`, gives a new order on every popup. A position seen during one entry then says nothing about the next. Shuffling only in the constructor would fix one order for the whole life of the object, which defeats the purpose when the same instance is reused. When the flag is false, `attachTo` skips the shuffle and does exactly what it does now.

For the shuffle I will collect the keys' current labels into a list, call `Collections.shuffle`, and write them back in order. I could hard-code the strings "0" to "9" instead, but taking them from the views means the keypad does not assume anything about the layout's label text beyond what it already assumes. It also means repeated shuffles always permute the same ten labels, so none is lost or duplicated. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library.

Edge cases. The leading-zero rule in `input` compares the typed label with `"0".contentEquals(digit)`, so it follows the zero wherever it lands. The five-character limit and the fresh-entry reset do not care about key order. The delete, OK and cancel keys are not in `KEY_IDS`, so they keep their positions and behaviour. Nothing the caller sees changes for `false`. For `true` the only difference is how the digits are arranged.

Two examples. With `isRandom` false, the key `tv_key_1` shows and types "1" today, and it still does after any number of `attachTo` calls, because no label is ever rewritten. With `isRandom` true, after one `attachTo` the ten keys might read 4, 9, 0, 7, 1, 3, 8, 2, 6, 5. Suppose the target shows 38. Pressing `tv_key_1` starts from empty and gives "4". Pressing `tv_key_3` next would try to add a leading "0" to an empty value, except the value is no longer empty, so it gives "40". The next `attachTo` draws a new order.

A test should pin down three things. With the flag false, the labels never change across attaches. With the flag true, the labels after each attach are a permutation of the original ten, with no label missing or repeated. And pressing any key appends exactly the text that key currently shows, with the zero rule applied to whichever key carries "0". I will also update the parameter Javadoc so it no longer claims the argument is unused.

@@ -18,6 +18,10 @@
 
 import com.zk.tiantaindeliveryclient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数字键盘：从屏幕底部弹出，把输入的数量直接写到绑定的 TextView 上
  */
@@ -29,6 +33,10 @@
             R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9, R.id.tv_key_0};
 
     private final Dialog mDialog;
+    /** 数字键，顺序与 KEY_IDS 相同，打乱时只改它们的文字 */
+    private final TextView[] mKeys = new TextView[KEY_IDS.length];
+    /** 每次弹出是否打乱数字键 */
+    private final boolean mRandom;
     /**
      * Set by attachTo, the only place this class shows the dialog, so it is non-null whenever a
      * key can be pressed.
@@ -40,13 +48,15 @@
     private onCancelClick mOnCancelClick;
 
     /**
-     * @param isRandom 不用：数字键按布局的顺序排列
+     * @param isRandom 为 true 时每次弹出都打乱数字键的顺序；为 false 时数字键按布局的顺序排列
      */
     public KeyboardUtil(Activity activity, boolean isRandom) {
+        mRandom = isRandom;
         mDialog = new Dialog(activity, R.style.weight_BaseDialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.weight_keyboard, null);
         for (int i = 0; i < KEY_IDS.length; i++) {
             TextView key = view.findViewById(KEY_IDS[i]);
+            mKeys[i] = key;
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +111,24 @@
     public void attachTo(TextView textView) {
         mTarget = textView;
         mFresh = true;
+        if (mRandom) {
+            shuffleKeys();
+        }
         mDialog.show();
+    }
+
+    /**
+     * 打乱数字键上的文字；按键输入的是自己显示的文字，所以打乱后按哪个键就输入哪个数字
+     */
+    private void shuffleKeys() {
+        List<String> digits = new ArrayList<>();
+        for (TextView key : mKeys) {
+            digits.add(key.getText().toString());
+        }
+        Collections.shuffle(digits);
+        for (int i = 0; i < mKeys.length; i++) {
+            mKeys[i].setText(digits.get(i));
+        }
     }
 
     private void input(CharSequence digit) {
